The replayable live blog embed lambda fails badly when it is invoked with the wrong arguments. A missing or wrong Composer gets through as a bare cast failure or, when it is null, is passed straight into the renderer, and a null or non-numeric change argument ends in a plain NullPointerException or ClassCastException. None of these says which embed call broke or which argument was wrong. The embed should reject bad arguments before rendering, with a clear message that names the argument and what was received, so misuse of the lambda is easy to diagnose.

Today `invoke` takes two untyped `Object` arguments, because the class implements the raw `Function2`. It casts the first one straight to `Composer` and runs `((Number) $changed).intValue()` on the second, throwing the result away. It then computes the flags from the captured `$$changed` and hands everything to `LiveBlogComposables.renderLiveBlogEmbed`. The casts are the only checks, and they make three weak failure modes.

The first is a non-Composer first argument, such as a String. It fails with a JVM `ClassCastException` that names two class names but says nothing about the live blog embed or which parameter was wrong. The second is a null first argument. The cast lets null through, so the renderer receives a null Composer and fails somewhere deeper, far from the real mistake. The third is a null second argument. It dies on the unboxing with a `NullPointerException`, and a non-Number dies with another bare cast error.

Because the type is a raw `Function2`, the compiler gives callers no protection. Runtime checks are the only place these mistakes can be caught. So I want both arguments checked up front, and a consistent `IllegalArgumentException` whose message names the embed call, the argument position and the runtime type that actually arrived.

I add two small static helpers next to `invoke`. `requireComposer` returns the argument when it is an `instanceof Composer` and throws otherwise. `requireChangedFlags` returns the `intValue()` when the argument is a `Number` and throws otherwise. A third helper, `describe`, turns the offending value into "null" or its class name. I use the class name and not `toString()`, because the value could be anything and its string form could be long or costly to build. A `RENDER_CALL` constant names the renderer, so both messages share one prefix, and it sits with the fields.

I considered wrapping the `renderLiveBlogEmbed` call in a try/catch to add context to failures inside rendering. I rejected that. Those exceptions belong to the renderer and the composition runtime, and rewrapping them would change what upstream handlers see. The weakness here is at the boundary of this lambda, and that is where the checks go. `instanceof` is also better than keeping the casts and catching `ClassCastException`, because it treats null cleanly in the same branch.

The flag handling stays exactly as it is. The passed `$changed` value is still only validated and not used; the flags still come from `UiHelpers2.interleaveBits(this.$$changed | 1)`, so a captured 6 still becomes 7 before the interleave. The return value is still `Unit.INSTANCE`, and the arguments still go through in the same order. The `$$changed` field comment stays true. The class header comment, which describes what each invoke does, needs to mention the new rejection. The comment inside `invoke` that says the Composer is "cast" should now say it is checked.

Here are two examples. `invoke("x", 0)` now throws `ClassCastException` from the cast. After the change it throws `IllegalArgumentException` with "LiveBlogComposables.renderLiveBlogEmbed expected a Composer as its first argument but got java.lang.String". `invoke(composer, null)` now throws `NullPointerException` during unboxing. After the change it throws `IllegalArgumentException` ending in "a Number of change flags as its second argument but got null". A valid call, such as `invoke(composer, 0)` with a captured `$$changed` of 6, renders exactly as before.

The one behaviour a caller could notice is that a null Composer no longer reaches the renderer. It is rejected at once. Any correct call passes a real Composer, so this should only affect broken callers, and the exception type for all three bad cases becomes `IllegalArgumentException`. A test should cover each case and assert the type and the message: a wrong Composer type, a null Composer, a null flags argument and a non-Number flags argument. A test should also check that a valid call still reaches the renderer and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a live blog embed call so it can be replayed as a (Composer, changed)
- * function. Each invoke passes the stored values, the given Composer and flags derived from the
- * captured $$changed to LiveBlogComposables.renderLiveBlogEmbed, then returns Unit.
+ * function. Each invoke checks that it was given a Composer and a Number of change flags, failing
+ * with an IllegalArgumentException that names what arrived instead, then passes the stored values,
+ * the given Composer and flags derived from the captured $$changed to
+ * LiveBlogComposables.renderLiveBlogEmbed, then returns Unit.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * so 6 becomes 7 ahead of interleaveBits.
      */
     public final int $$changed;
+    /**
+     * Names the replayed call in argument errors.
+     */
+    private static final String RENDER_CALL = "LiveBlogComposables.renderLiveBlogEmbed";
 
     public LiveBlogLinksContent(Modifier modifier, LiveBlogLinks links, String url, boolean hasUserPaid, String paywallUrl, ApiInterceptor webViewInterceptor, WebViewBinder webViewClient, WebViewState webViewState, boolean isSelected, float alpha, Function1 startedLoadingWebView, Function1 failedLoadingWebView, Function0 onRetry, Function1 onEntryHeightChanged, Function1 onEntryUpdate, Function0 onEntryDismissed, int $changed) {
         this.$modifier = modifier;
@@ -59,13 +65,37 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // The Composer is cast and handed on as is; invoke always returns Unit.
-        Composer $composer2 = (Composer) $composer;
-        ((Number) $changed).intValue();
+        // The Composer is checked and handed on as is; invoke always returns Unit.
+        Composer $composer2 = requireComposer($composer);
+        requireChangedFlags($changed);
         int $changed2 = UiHelpers2.interleaveBits(this.$$changed | 1);
         // Arguments go through in the order they were captured, with the Composer and computed
         // flags last.
         LiveBlogComposables.renderLiveBlogEmbed(this.$modifier, this.$links, this.$url, this.$hasUserPaid, this.$paywallUrl, this.$webViewInterceptor, this.$webViewClient, this.$webViewState, this.$isSelected, this.$alpha, this.$startedLoadingWebView, this.$failedLoadingWebView, this.$onRetry, this.$onEntryHeightChanged, this.$onEntryUpdate, this.$onEntryDismissed, $composer2, $changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Composer given to invoke, or fails naming the argument that arrived instead.
+     */
+    private static Composer requireComposer(Object $composer) {
+        if ($composer instanceof Composer) {
+            return (Composer) $composer;
+        }
+        throw new IllegalArgumentException(RENDER_CALL + " expected a Composer as its first argument but got " + describe($composer));
+    }
+
+    /**
+     * Returns the change flags given to invoke, or fails naming the argument that arrived instead.
+     */
+    private static int requireChangedFlags(Object $changed) {
+        if ($changed instanceof Number) {
+            return ((Number) $changed).intValue();
+        }
+        throw new IllegalArgumentException(RENDER_CALL + " expected a Number of change flags as its second argument but got " + describe($changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
